A run of button presses, each within five minutes of the next, currently shrinks to its last press when the queue is thinned, even if the run lasts for hours. Every earlier press in the run is lost, so no record is ever taken for it. When such a run is merged into the queue in one go, an earlier press should be dropped only if it lies within 300 seconds of a later press that itself stays. Short clusters must still keep their latest press. The queue may then hold more entries than today, but never fewer.

`addTimestamps` merges the incoming presses into `queueTimestamps`, sorts the list, and then filters it. The filter compares each entry with its direct neighbour at index `i + 1` and keeps the entry only if the difference exceeds `MIN_TIME_BETWEEN_RECORDS`, which is 300 seconds. The flaw is that the neighbour may itself be about to be dropped. An entry can therefore be discarded in favour of a press that does not survive either, and this repeats all the way along a run.

With the sorted list [1000, 1250, 1500, 1750], the present lines see a difference of 250 three times, so they drop 1000, 1250 and 1500. Only 1750 remains, compared with 0 because it has no neighbour. Yet 1000 and 1750 are 750 seconds apart, and nothing near 1000 is left to represent it. The longer the run, the more is lost: presses every four minutes for two hours still leave one entry. Each press marks a moment the user wanted recorded, so this is a real loss and not just tidy thinning.

The right reference for the comparison is the nearest later press that is actually kept. I get that by walking the sorted list from newest to oldest and comparing each entry with the last one put into the result. For the same input, 1750 is kept, 1500 is 250 seconds away and is dropped, 1250 is 500 seconds from 1750 and is kept, and 1000 is 250 seconds from 1250 and is dropped. After reversing the result, the queue holds [1250, 1750].

Walking forward from the oldest entry would also stop the run from collapsing, but it would keep the earliest press of a cluster instead of the latest. The existing rule is that [1000, 1200, 1600] becomes [1200, 1600], whereas a forward walk would give [1000, 1600]. I see no reason to change which press represents a short cluster. The backward walk gives exactly [1200, 1600] again: 1600 is kept, 1200 is 400 seconds earlier and is kept, and 1000 is only 200 seconds before 1200.

The new rule never drops a press that the present one keeps. If an entry is more than 300 seconds before its direct neighbour, it is at least as far from any later entry that was kept, so it passes the new check too. Callers therefore only ever see additional entries. `BluetoothService` takes presses through `getNextPress` and `removeNext`, and `MainActivityBluetoothPresenter` passes `size()` to its cancel dialog, so both simply deal with a longer queue after a long run. The order stays ascending because I reverse the result before returning it.

Two smaller cases deserve care. Duplicates still collapse, since a second copy is 0 seconds from the one already kept. The comparison with 0 also stays: until something is kept, an entry is measured against 0 and needs a value above 300. If the newest timestamp is 200, all the older positive ones are below 300 as well, and the result is empty, just as it is now. Keeping the `abs` expression in the same form preserves this without a separate branch.

There is one limit that I accept. If the presses of a run arrive in separate calls, each call sees only the queue and the new press. Starting from [1000], adding 1250 leaves [1250], and adding 1500 then leaves [1500], under both rules. Avoiding that would mean either remembering dropped presses or keeping the earliest one, and both go further than this problem needs. `BluetoothService` passes a whole list of presses to `addTimestamps`, so runs probably do arrive together, and that is the case I want to get right.

I put the walk into a private function that takes the sorted list and returns a new one, so clearing `queueTimestamps` afterwards cannot affect the result. The file's opening description also needs to state the refined rule. Tests should pin down the four-press run, the unchanged three-press cluster, a duplicate pair, and a gap of exactly 300 seconds, which still drops the earlier press because the comparison is strict. A single timestamp of 300 should leave the queue empty, while 301 should stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted queue of button-press timestamps in seconds, loaded lazily from SharedPreference
  * on first use and written back after each change. addTimestamps merges new presses and thins out
- * ones closer than five minutes. getNextPress and removeNext then serve the oldest first.
+ * those within five minutes of a later press that stays, so a long run of close presses keeps
+ * several entries spread over its length. getNextPress and removeNext then serve the oldest first.
  */
 package ru.garrera.cardio_m.record
 
@@ -15,6 +16,9 @@
 import ru.garrera.cardio_m.preference.SharedPreference
 
 object ButtonEventsQueueManager {
+    /**
+     * In seconds. After thinning, neighbouring entries of the queue are further apart than this.
+     */
     private const val MIN_TIME_BETWEEN_RECORDS = 300
 
     /**
@@ -35,6 +39,27 @@
             .toSet()
     }
 
+    /**
+     * Returns the entries of an ascending list that stay in the queue, in ascending order.
+     *
+     * The list is walked from the newest entry to the oldest, and each entry is compared with the
+     * nearest later one that was kept, not with its direct neighbour. A dropped entry therefore
+     * never causes an older one to be dropped: [1000, 1250, 1500, 1750] becomes [1250, 1750].
+     */
+    private fun thinOut(sortedTimestamps: List<Int>): List<Int> {
+        val kept = ArrayList<Int>()
+        for (t in sortedTimestamps.asReversed()) {
+            // Until an entry is kept, t is compared with 0 and stays if above 300.
+            // A duplicate is 0 s away from the entry already kept and is dropped.
+            val laterKept = kept.lastOrNull() ?: 0
+            if (abs(laterKept - t) > MIN_TIME_BETWEEN_RECORDS) {
+                kept.add(t)
+            }
+        }
+        kept.reverse()
+        return kept
+    }
+
     fun hasRecordsInQueue() = queueTimestamps.isNotEmpty()
 
     fun getNextPress() = queueTimestamps.firstOrNull()
@@ -46,12 +71,9 @@
         inputTimestamps.filter { l < it }
             .toHashSet().let { queueTimestamps.addAll(it) }
         queueTimestamps.sort()
-        // Keeps an entry only if the next one is more than 300 s later, so in a close cluster the
-        // latest survives: [1000, 1200, 1600] becomes [1200, 1600]. The last entry is compared
-        // with 0 and stays if above 300, and duplicates collapse the same way.
-        queueTimestamps.filterIndexed { i, t ->
-            abs((queueTimestamps.getOrNull(i + 1) ?: 0) - t) > MIN_TIME_BETWEEN_RECORDS
-        }.let {
+        // In a close cluster the latest press survives: [1000, 1200, 1600] becomes [1200, 1600].
+        // A cluster that spans more than 300 s keeps earlier presses as well.
+        thinOut(queueTimestamps).let {
             queueTimestamps.clear()
             queueTimestamps.addAll(it)
         }
